Restoring a HighSchool from a Parcel gives no sign when the parcel runs out before every field is read. Each missing value quietly becomes null or 0, so a damaged record looks like a real school with id 0 and no name, and the mistake surfaces far from its cause. Restoring such a record should fail at once with the platform's exception for malformed parcelables, and the message should say which field was missing and where the data ended. Complete records, including ones with null strings, must restore exactly as today, and the parcel layout must not change.

The Parcel constructor assigns twelve fields in a row, nine through readString and three through readInt, and never asks whether the parcel still holds anything. That matters because of how Parcel behaves at its end: a read with nothing left does not throw. readString gives null and readInt gives 0. The constructor therefore always completes, and whatever the parcel could not supply turns into a default that nobody chose.

Those defaults are hard to tell from real data. A null string is a legal value here, since the constructor's own comment says that readString returns null wherever null was written. An id, status or total of 0 is also what a HighSchool has before its setters are called. So once the object exists, nothing on it separates a school that really carries no web address from one whose parcel stopped before weburl was reached.

The consequences land in the code that uses the record. One screen joins the province, city, area and school names into a label, and Java string concatenation turns a null into the word "null". The same screen passes the id, name and region codes on to be saved, and others copy the id into the user's profile. A record that lost its tail could thus be displayed, or even stored, as school 0, with nothing pointing back at the parcel.

Take a parcel that ends right after school_name. Under the present lines, area through school_name arrive correctly, then status and total become 0 and weburl and sortLetter become null, and the caller receives an object that looks finished. Under the new lines the read of status finds no data available and throws a BadParcelableException whose text begins "HighSchool parcel ended before status". The reader of a crash log learns the exact field at which writer and reader part ways.

The simplest example is an empty parcel. Today it produces a HighSchool with every string null and every int 0, the same as calling the empty constructor. With the check in place, the very first read fails and the message says the parcel ended before area, at position 0 of 0 bytes. The same check catches a common slip in tests and hand-written parcel code: writing a record and reading it back without first rewinding the data position. There the position equals the size, and the two numbers in the message make the slip plain.

The check itself is dataAvail, asked immediately before each read. Every field takes up space in the parcel even when it is empty, because a null string is still written as a length marker. A complete record therefore always has something available before each of its twelve reads, including the last one. A record whose sortLetter is null, which is the normal state until the school list assigns a letter, passes the check and comes back with sortLetter null, just as it does now.

I considered a single check instead of one per field. Since a read at the end does not move the position, a lone test just before sortLetter would also notice that a parcel had run dry earlier. But it would always blame sortLetter, and the name of the field is the most useful part of the message. A total size check at the start is no better: strings vary in length, so there is no fixed number of bytes to compare against.

Treating a null or 0 result as the sign of trouble would be wrong. It would reject records that are perfectly legal today, such as a school with no weburl, and it would force this class to decide which fields are mandatory. Nothing in the constructor makes that decision now, and a transport failure is no reason to start. Asking the parcel whether data remains keeps the two questions apart: was the field written, and what value was written.

For the exception I choose BadParcelableException from android.os. It exists for malformed parcelables and takes a message, and it is unchecked, so the constructor signature and its callers need no new throws clause. Framework code that unpacks parcelables probably already knows this type, which makes it a better fit than IllegalStateException or a new class of our own. It does need one more import beside Parcel and Parcelable.

The reads go through two small private static helpers, one for strings and one for ints, which share the check and the message. That keeps the constructor as a plain column of twelve assignments in the same order, each naming the field it fills. The names are string literals matching the Java fields, so a future rename has to touch both, but they sit on the same line and a mismatch would be easy to spot.

The write side needs no change in behaviour. The layout stays as it is, with no marker, count or version added, so a parcel written by the present writeToParcel still restores. I do want a comment on writeToParcel saying that the order is shared with the constructor and that a field left out here usually shows up there as a failure. The likeliest cause of a short parcel is someone adding a field to one method and forgetting the other.

The check has limits that I accept. If a HighSchool sits in a parcel with other data behind it, a missing field may be filled from the neighbour's bytes, and dataAvail is still positive. Likewise, if the data stops in the middle of a string, readString may hand back null for it, and the failure, if any, appears at a later field. Catching those cases would need a marker or length in the layout, which is a larger decision than this one.

A few comments have to keep pace. The class comment describes the round trip and should say that a short parcel is refused. The note on sortLetter says it is written and read last, which also makes it the first field lost when the tail is missing, and that is worth stating there. The constructor's comment needs to name the exception and explain that a written null remains acceptable, and the one on CREATOR should mention where the failure goes.

A test should pin down three things, using a real Parcel on a device or an emulated framework. A fully populated record and one with every string null must both survive a round trip unchanged, sortLetter included. An empty parcel must raise BadParcelableException with area in the message. Finally, a parcel holding only the first eight fields must raise it naming status, which proves that the check runs field by field and not merely at the start.

@@ -3,10 +3,13 @@
  * name, status, total, web address and a sort letter, through plain getters and setters. It
  * travels between Android components as a Parcelable: writeToParcel writes all twelve fields in a
  * fixed order, the Parcel constructor reads them back in the same order, and CREATOR rebuilds
- * instances.
+ * instances. A parcel that runs out before all twelve fields are read is refused with a
+ * BadParcelableException naming the missing field, so a damaged record is never mistaken for a
+ * school whose values are null or 0.
  */
 package com.melvozo.student.logic.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,8 @@
     private String weburl;
     /**
      * sortLetter is parcelled like every other field. It is written and read last, so it survives
-     * being passed between components.
+     * being passed between components. Being last, it is also the first field to go missing when a
+     * parcel is cut short, which the Parcel constructor reports instead of leaving it null.
      */
     private String sortLetter;
 
@@ -135,6 +139,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field, null or not, in the order the Parcel constructor reads them. A field
+     * added to the constructor has to be written here too. If it is left out, the parcel comes up
+     * short and reading it back normally fails with a BadParcelableException.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.area);
@@ -152,27 +161,61 @@
     }
 
     /**
-     * CREATOR calls this to read the values back in the order writeToParcel wrote them. readString
-     * returns null wherever null was written.
+     * CREATOR calls this to read the values back in the order writeToParcel wrote them. A String
+     * is null wherever null was written, which is not an error.
+     *
+     * @throws BadParcelableException if the parcel has no data left before the last field is read;
+     *                                the message names the first field that is missing
      */
     protected HighSchool(Parcel in) {
-        this.area = in.readString();
-        this.area_name = in.readString();
-        this.city = in.readString();
-        this.city_name = in.readString();
-        this.id = in.readInt();
-        this.province = in.readString();
-        this.province_name = in.readString();
-        this.school_name = in.readString();
-        this.status = in.readInt();
-        this.total = in.readInt();
-        this.weburl = in.readString();
-        this.sortLetter = in.readString();
+        this.area = readStringField(in, "area");
+        this.area_name = readStringField(in, "area_name");
+        this.city = readStringField(in, "city");
+        this.city_name = readStringField(in, "city_name");
+        this.id = readIntField(in, "id");
+        this.province = readStringField(in, "province");
+        this.province_name = readStringField(in, "province_name");
+        this.school_name = readStringField(in, "school_name");
+        this.status = readIntField(in, "status");
+        this.total = readIntField(in, "total");
+        this.weburl = readStringField(in, "weburl");
+        this.sortLetter = readStringField(in, "sortLetter");
+    }
+
+    /**
+     * Reads the next String of the record. The result is null only if the parcel still had data
+     * for the field, as it does when null was written.
+     */
+    private static String readStringField(Parcel in, String field) {
+        checkDataLeft(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int of the record.
+     */
+    private static int readIntField(Parcel in, String field) {
+        checkDataLeft(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel answers a read past its end with null or 0 instead of failing, so the end has to be
+     * detected before each read. Even a null String takes up space in the parcel, which means a
+     * complete record always has data left here.
+     */
+    private static void checkDataLeft(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("HighSchool parcel ended before " + field
+                    + ": position " + in.dataPosition() + " of " + in.dataSize()
+                    + " bytes, all 12 fields must be written in the order they are read");
+        }
     }
 
     /**
      * Android looks this field up by the name CREATOR when it rebuilds a HighSchool from a Parcel,
-     * so it must stay public static final.
+     * so it must stay public static final. A BadParcelableException from the Parcel constructor is
+     * not caught here, so its message keeps the name of the missing field.
      */
     public static final Creator<HighSchool> CREATOR = new Creator<HighSchool>() {
         @Override
